Scrolling to a target day takes longer in direct proportion to how many items away it is, with no upper limit. A nearby day feels right, but a day a few hundred items away keeps the list moving for what is probably over half a minute. A scroll to a day that is already exactly in place also runs a full animation that moves nothing. Far jumps should finish in a short, bounded time while still taking a little longer than near ones. Jumps of up to five items must keep today's timing, and a target already in place should start no animation.

The mode 0 branch works out how long a scroll should last from the index gap alone. It takes the absolute difference between `dayOffset` and the current index, raises it to at least 2, multiplies by 100 and adds 100. That is a sensible pace for a short hop, but the formula has a floor and no ceiling, so the result keeps climbing for as long as the gap does.

Some values make this concrete. From index 5 to day 2 the gap is 3 and the duration is 400, which is fine. From index 0 to day 365 the gap is 365 and the duration is 36600. The unit is whatever `ColorPreview.tweenSpec` takes, which is probably milliseconds, so that jump would run for more than 36 seconds. Callers build a `RetryLoader` from a target id, a null continuation and an owner, which selects this branch, and nothing in that construction lets them choose a shorter time. The limit therefore belongs here.

The simplest remedy is to clamp the present result to some maximum. I decide against that on its own because of where the clamp would bite. With a linear 100 per item, a ceiling of 1500 is reached at a gap of 14, so 14 items and 400 items would look equally long. Setting the ceiling high enough to tell middling jumps apart makes the far ones slow again. I prefer two rates: the first five items cost 100 each as they do now, every item after that costs 20, and counting stops at 50 items. That puts the longest duration at 1500 and still spreads the range between 5 and 50.

Under the new rule a gap of 3 gives 100 plus 300, so 400, the same as today. A gap of 5 gives 600, also the same. A gap of 6 gives 620 where it gives 700 now, and a gap of 10 gives 700 instead of 1100. A gap of 50 gives 1500, and so does 365, down from 36600. The curve never decreases, so a longer jump is never quicker than a shorter one, and there is no sudden step at the point where the rate changes.

I clamp the item count and not the finished duration. `coerceIn` then covers both ends in one place: the floor of two items, which keeps gaps of 0, 1 and 2 at 300, and the ceiling of 50. It also means the multiplication only ever sees small numbers, so an absurdly distant target cannot overflow the arithmetic on the way to a duration. The limits become named constants with a short comment each, because 2, 5, 20 and 50 buried in an expression would be hard to tune later.

The second gap is the jump that goes nowhere. When the current index already equals `dayOffset` and the first item has no scrolled pixels, the distance comes out as 0, yet the floor still yields a 300 animation from 0 to 0. It moves nothing and probably holds the scroll for that time, which could get in the way of a user's drag. I return as soon as the distance is known to be zero. The test has to be on the distance and not on the index gap: with a gap of 0 and an offset of 8 the distance is -8, and that small correction must still animate, at 300 as it does now.

The early return comes after `started` is set, and I want it that way. An instance does its work once, and finding the day already in place counts as having done it. A second `run` on the same instance stays a no-op, so a caller cannot see a late scroll from an object it has already used. A zero distance can also arise if the item size and spacing are both 0, for instance before anything has been measured, with no offset. Today's animation covers zero pixels in that case too, so skipping it loses no movement.

The code currently reads the index twice, once for the duration and again for the distance, through two locals that both come from `helper.state`. I read it once, after `layoutInfo()` and right beside the offset, and derive both figures from the same signed count. The values are probably identical in practice, but a single read guarantees that the timing describes the very jump being animated. The distance formula itself is untouched: 3 items of 108 at offset 8 still come to 316, and a target before the current index still gives a negative distance.

Nothing changes for callers at the level of signatures. What they can notice is that jumps of more than five items finish sooner, and that a target already in place returns without calling `TopLevelFunctions.animateValue`. If some caller depends on the `AnimationCallback` firing even for a zero distance, it would have to be checked, though a callback that reports no movement is an unlikely thing to wait for.

A test should pin the duration handed to the tween at the points where the rule bends: gaps of 0 and 2 at 300, 5 at 600, 6 at 620, 50 at 1500, and 51 and 365 at 1500 as well. It should include one backward jump, to show that the sign affects the distance and not the time. Two more cases matter: gap 0 with offset 0 starts no animation, and gap 0 with offset 8 animates over -8.

@@ -3,8 +3,25 @@
  * constructor sets the mode byte that picks the branch. The ArgsHolder constructors give mode 0,
  * which animates over a computed pixel distance. The LoaderHost constructor gives mode 1, which
  * runs a ScopedFetch through RequestUtils and then clears the host's pending value.
+ *
+ * In mode 0 the duration grows quickly over the first few items, slowly after that, and stops
+ * growing for far targets. A target that is already in place starts no animation.
  */
 package unnamed
+
+// Scroll durations, in the unit ColorPreview.tweenSpec takes: a base, then a step for each item.
+private const val BASE_DURATION = 100
+private const val NEAR_ITEM_DURATION = 100
+private const val FAR_ITEM_DURATION = 20
+
+// Gaps shorter than this many items are timed as if they were this long.
+private const val MIN_TIMED_ITEMS = 2
+
+// Items up to this count take the near step, and the ones after it take the far step.
+private const val NEAR_ITEMS = 5
+
+// Items after this count add nothing, which puts the longest duration at 1500.
+private const val MAX_TIMED_ITEMS = 50
 
 class RetryLoader private constructor(
     private val host: Any?,
@@ -24,6 +41,18 @@
      */
     constructor(dayOffset: Int, completion: Continuation<Any?>?, helper: ArgsHolder) : this(dayOffset, helper)
 
+    /**
+     * Returns the animation duration for a scroll across [itemGap] items, in either direction.
+     * Gaps of 0, 1 and 2 all give 300, 5 gives 600, 10 gives 700, and 50 or more give 1500.
+     */
+    private fun scrollDuration(itemGap: Int): Int {
+        // Clamping the count, not the result, keeps the products small for any gap.
+        val timedItems = itemGap.coerceIn(MIN_TIMED_ITEMS, MAX_TIMED_ITEMS)
+        val nearItems = minOf(timedItems, NEAR_ITEMS)
+        val farItems = timedItems - nearItems
+        return BASE_DURATION + nearItems * NEAR_ITEM_DURATION + farItems * FAR_ITEM_DURATION
+    }
+
     suspend fun run(input: Any?) {
         if (mode == 0.toByte()) {
             // In mode 0 the input must be a DataSource, because the animation callback receives
@@ -34,33 +63,25 @@
             if (started) return
             started = true
 
-            val argumentHelper = helper.state
             val delegate = helper.state
-            val loadBuffer = argumentHelper.position.index.intValue()
-            val offset = kotlin.math.abs(dayOffset - loadBuffer)
-            // The duration grows with the index gap and has a floor of two items. For example,
-            // from index 5 to day 2 the gap is 3, giving 400; gaps of 0 or 1 both give 300.
-            val requestOffset = when {
-                offset < 2 -> 2
-                else -> offset
-            }
-            val delayFrame = requestOffset * 100 + 100
             val pageHeight = delegate.layoutInfo()
             val screenHeight = pageHeight.itemSize
             val width = pageHeight.itemSpacing
 
             // One item's stride is its size plus the spacing after it.
             val totalScrollBarTick = screenHeight + width
-            val registerScreenHeightSum =
-                dayOffset - delegate.position.index.intValue()
-            // Subtracting the current index gives the signed item count, and the pixels already
-            // scrolled into the first item are taken off; 3 items of 108 at offset 8 animate
-            // over 316.
-            val distance = (registerScreenHeightSum * totalScrollBarTick - delegate.position.offset.intValue()).toFloat()
+            // Negative when the target day lies before the current index. The duration and the
+            // distance both come from this one count.
+            val itemsToTarget = dayOffset - delegate.position.index.intValue()
+            // The pixels already scrolled into the first item are taken off; 3 items of 108 at
+            // offset 8 animate over 316.
+            val distance = (itemsToTarget * totalScrollBarTick - delegate.position.offset.intValue()).toFloat()
+            // The target day is already in place, so an animation would move nothing.
+            if (distance == 0f) return
 
             val resultHolder = ResultHolder()
             val callback = ColorPreview.tweenSpec(
-                delayFrame,
+                scrollDuration(kotlin.math.abs(itemsToTarget)),
                 /* easing = */ EasingCurves.standard,
             )
             // The value animates from 0 to the distance, and the AnimationCallback holds the
